The service can only set the torch to an explicit on or off state. A caller that just wants to flip the light, such as a notification button or a widget, has to track the current state itself and then pick on or off. Any intent with an unfamiliar action is only logged and otherwise ignored. The service should accept a "toggle" request that inverts the state last requested through it. That request should follow the same foreground, activity-launch and notification-broadcast handling as an explicit set. Releasing the camera should reset the remembered state to off.

Today onStart dispatches on four actions: init, uninit, ACTION_SET and ACTION_SET_LEVEL. An ACTION_SET request reads IS_ON with a default of false. It logs the analytics event and checks whether the configured activity is on top. If FROM_TYPE says the request came from the notification, it sends an ordered broadcast. It then either calls setTorch directly or brings the activity forward and posts a FlashlightRunnable with a 200 ms delay. The service keeps no record of which state it last applied, so every caller must already know the state it wants. Any other action passes the non-empty check, is logged, and matches no branch.

The gap is a plain "flip it" request. A notification action is the typical case: it wants to invert the light without the notification keeping its own copy of the state. I want the service to remember the state it was last asked for and to offer a toggle that inverts it.

The toggle should go through the existing ACTION_SET branch, not a separate branch. The foreground check, the launch intent with its flags, the delayed runnable and the notification broadcast are all needed in the same form. Copying that block would mean two places to keep in step. So I widen the branch condition to accept either ACTION_SET or a new ACTION_TOGGLE. The only thing that differs is how isOn is computed: for a toggle it is the negation of the remembered state, and for a set it is the IS_ON extra exactly as now. Right after that, the resolved value is stored back. Everything below, including the broadcast that announces MESSAGE_ON or MESSAGE_OFF, then works with the resolved value. A toggle tagged FROM_TYPE_NOTIFY therefore announces the state it is actually moving to.

The new action string cannot go into MessageConstants because that class lives elsewhere. I define it as a public constant on this service, in the service's own package namespace, next to cameraRef. I also add a static helper alongside start, setBrightness and setFlashEnabled. It builds the intent with that action and starts the service, matching how the other requests are sent. The helper does not set FROM_TYPE. A notification that wants the broadcast can build the intent itself with that extra, as it probably does for ACTION_SET today.

The remembered state is a private static boolean, in line with cameraRef being static. The service object can be torn down and recreated while the process lives, and like cameraRef the state is reset in onDestroy. onStart runs on the main thread, so there is no race on the field. The uninit branch and onDestroy both release the controller, which probably switches the torch off. Both reset the field to false, so a toggle after a release turns the light on rather than trying to turn off a torch that is already dark. The onDestroy comment, which says it repeats the uninit cleanup, stays accurate because both places now do the same reset.

One limit needs to be stated in the field's comment. The state only reflects requests that go through this service. If the activity calls FlashlightController.setTorch directly, which it probably does for its own on-screen switch, the service will not see it, and the next toggle inverts a stale value. Reading the real state from the controller would be better, but I cannot rely on a query method there without checking. Tracking requests locally is the honest scope for now.

The class header also describes the ACTION_SET path as "a toggle request". That wording becomes misleading once a real toggle exists. I rename it a set request and add a sentence saying the toggle takes the same path with the inverted state.

Some examples. Starting fresh, torchOn is false. A toggle request currently falls through every branch and nothing happens. Under the new lines it resolves isOn to true, stores true, and either calls setTorch(true) or posts FlashlightRunnable(this, true) after 200 ms. A second toggle resolves false. If a set arrives with IS_ON true and then a toggle follows, the toggle yields false. If uninit runs between them, the toggle yields true. A set request without IS_ON still resolves false, as before, and now also records false.

The delayed path needs care. The value is recorded when the request is handled, not when the runnable fires 200 ms later. Two quick toggles therefore resolve to true and then false even though neither has been applied yet. That is what a user pressing twice expects, so recording the requested state is correct here.

A test should check the following. Consecutive toggles alternate starting from on. A toggle after a set inverts the set's value. Uninit resets so the next toggle turns the light on. A notification-tagged toggle broadcasts MESSAGE_ON or MESSAGE_OFF matching the resolved state. A plain set with IS_ON behaves exactly as before, including the 200 ms deferral when the activity is not on top.

@@ -3,9 +3,10 @@
  * action and extras and start the service, and onStart dispatches on that action. cameraRef is
  * shared static state: a weak reference to the camera opened by FlashlightController. Init opens
  * the camera only when the reference is absent or has been collected, and both uninit and
- * onDestroy clear it and release the controller. A toggle request switches the torch directly when
+ * onDestroy clear it and release the controller. A set request switches the torch directly when
  * the configured activity is on top; otherwise it brings that activity forward and applies the
- * torch state 200 ms later through a posted runnable.
+ * torch state 200 ms later through a posted runnable. A toggle request takes the same path with
+ * the opposite of the last state requested through this service.
  */
 package camera.torch;
 
@@ -36,6 +37,17 @@
      */
     public static WeakReference<Camera> cameraRef = null;
     /**
+     * Action for a request that flips the torch instead of setting an explicit state. It is
+     * handled like ACTION_SET, so it honours the same FROM_TYPE extra.
+     */
+    public static final String ACTION_TOGGLE = "camera.torch.ACTION_TOGGLE";
+    /**
+     * The torch state last requested through this service. Toggle requests invert it; uninit and
+     * onDestroy reset it to off since they release the controller. Changes made on
+     * FlashlightController directly are not seen here.
+     */
+    private static boolean torchOn = false;
+    /**
      * The Handler is created while the service is constructed, so runnables posted to it run on
      * that thread's looper.
      */
@@ -62,6 +74,16 @@
         Intent intent = new Intent(context, CameraService.class);
         intent.setAction(MessageConstants.ACTION_SET);
         intent.putExtra(MessageConstants.IS_ON, isOn);
+        context.startService(intent);
+    }
+
+    /**
+     * Flips the torch relative to the last state requested through this service, so callers such
+     * as a notification button do not have to track the state themselves.
+     */
+    public static void toggleFlash(Context context){
+        Intent intent = new Intent(context, CameraService.class);
+        intent.setAction(ACTION_TOGGLE);
         context.startService(intent);
     }
 
@@ -112,6 +134,7 @@
         }
 
         FlashlightController.getInstance().release();
+        torchOn = false;
         FlashLog.debug("CameraService onDestroy");
     }
 
@@ -135,12 +158,18 @@
                         cameraRef = null;
                     }
                     FlashlightController.getInstance().release();
-                } else if (action.equals(MessageConstants.ACTION_SET)) {
+                    torchOn = false;
+                } else if (action.equals(MessageConstants.ACTION_SET) || action.equals(ACTION_TOGGLE)) {
                     AnalyticsManager.getInstance(this).logAllEvent("ACT_SHOW_LIGHT", "");
 
                     boolean isForeground = isForeground(getApplicationContext(), AppContext.getInstance().getActivityName());
                     FlashLog.debug("MainActivity isForeground=" + isForeground);
-                    boolean isOn = intent.getBooleanExtra(MessageConstants.IS_ON, false);
+                    // A toggle request ignores IS_ON and inverts the last requested state; the
+                    // resolved state is recorded at once, before any delayed runnable applies it.
+                    boolean isOn = action.equals(ACTION_TOGGLE)
+                            ? !torchOn
+                            : intent.getBooleanExtra(MessageConstants.IS_ON, false);
+                    torchOn = isOn;
                     String fromType = intent.getStringExtra(MessageConstants.FROM_TYPE);
                     // Only requests tagged as coming from the notification announce the new state,
                     // as an ordered broadcast with no receiver permission, before the torch is
